When someone edits several quantities of one stock-order product in the spec list, each reported change starts again from the product as it was last supplied. If a second edit comes before fresh data arrives, the reported product loses the first one, and a row that is redrawn goes back to its old number. Every reported change should include all quantities accepted since the product was last supplied, main and auxiliary, and rows should keep showing them. Newly supplied product data replaces them. Edits refused because of a conflict must not be kept.

The weakness sits in updateStockOrderProduct. It serializes mProductExtend, finds the one SKU whose skuId matches the row, sets either quantity or auxiliaryQuantity on it, and hands the copy to the listener. Nothing about the edit survives the call. mProductExtend keeps its loaded numbers, and so does the item behind the row, so the next edit is built from the same old starting point as the first.

A small example shows the effect. Say SKU 11 is loaded with quantity 2 and auxiliary quantity 0. The user sets the main quantity to 5, and the listener gets a copy with 5 and 0. Then the user sets the auxiliary quantity to 3. Under the present code the second copy is made from the stored product again, so it says 2 and 3. A caller that treats each copy as the full state of the product has just had the 5 undone. With the edits remembered, the second copy says 5 and 3.

The same thing happens across rows. If SKU 11 goes from 2 to 5 and then SKU 12 goes from 1 to 4, the second copy today has 11 back at 2 and 12 at 4. It should have 5 and 4. The copy is a whole product, not a single-field change, so whatever is missing from it reads as a deliberate value rather than as an omission.

The display has the matching fault. Binding shows item.quantity, and that item never receives the edit. When a row is recycled and bound again before new data comes in, the number the user typed is replaced by the loaded one, although the listener has already been told about the new one. The auxiliary control does the same with item.auxiliaryQuantity.

How often this bites depends on how quickly the caller supplies a fresh product. The stock cart fragment does call setProductExtend with a product, a position and both scales, probably once a change has gone through, and after that the old starting point no longer matters. But if that answer waits for a request to finish, there is a window in which a second tap on a quantity control loses the first. The adapter should not rely on the answer always winning that race.

The shortest fix would be to write the value into the item, or to replace mProductExtend with each copy. I don't want the first, because the class promises in its header that an edit is never written into its own items, and those items probably belong to the caller's product. The second would make the adapter and the listener share one object, so anything the listener does to its copy would leak into the next one, and the rows would still hold the older items and show the older numbers.

So I keep the accepted values beside the product: one map for main quantities and one for auxiliary quantities, both keyed by skuId. An accepted edit goes into its map first. Then a copy of the untouched stored product is made, and every remembered value is laid over it. The stored product stays as supplied, each copy remains independent, and the promise in the header still holds. Two maps are enough because the two quantities are edited separately, and a missing entry simply means that quantity was not touched.

These values have to end somewhere, and setProductExtend is the natural place. The caller is stating there what the product now is, so both maps are emptied as soon as the new product is stored. Without that, an edit made on one product could reappear on another that shares a SKU, or hide a quantity the caller has corrected. I clear them whether or not the new product has stock-order data, since the old edits do not belong to it either way.

If the caller supplies the product while it is still handling onProductChanged, that is safe too. By then the value has been recorded and the copy is finished, so emptying the maps interferes with no loop. One limit remains: an answer to an earlier edit that arrives after a later one also clears the later one from the rows until its own answer comes. The redrawn numbers behave like that today as well. The later copy already contains the earlier edit, so what was reported is complete.

The conflict rule keeps its meaning. When conflictStatus is 1, the edit is refused with the same message, nothing is recorded and the listener is not called. The number put back is now the last accepted one. If 5 has been accepted for SKU 11 and the stored product's status then becomes 1, trying to enter 7 today brings back 2, a value the listener has already seen replaced. Afterwards it brings back 5. With no accepted edit the loaded number returns, as it does now.

The main and auxiliary listeners already differ only in which quantity they touch, and both now need the same lookup at bind time and on refusal. I put the display rule and the listener rule into one helper each, with a boolean saying which quantity is meant, just as updateStockOrderProduct already takes one. Otherwise the lookup would be written four times, and it would be easy to restore a main quantity in the auxiliary control. The formatting and mQtyScale do not change.

The lookup key needs some care. I convert skuId explicitly to a Long for both storing and reading, because a map keyed by Long silently misses when it is asked with a boxed Integer, and I don't want that to depend on how the field is declared. The present loop stops at the first match, which assumes a skuId identifies one SKU within the product. The new loop visits every SKU, since several may have remembered values, and it rests on the same assumption.

One consequence deserves to be stated plainly. If a caller turns a change down and never supplies the product again, the refused number keeps travelling in later copies. I think that is right, because the control is still showing that number, and a report that silently differs from the screen is worse. Such a caller can call setProductExtend to reset the rows. It is still worth checking that no caller alters the supplied product in place and only redraws the list, because a remembered value would then cover the altered one.

A test should edit the main and then the auxiliary quantity of one SKU and expect 5 and 3 in the second copy, then edit a second SKU and expect both in the last copy, with the supplied product still holding its original numbers. It should bind the row again and see 5 rather than 2. It should supply a product again and find that the next copy carries only the new edit. Finally, with conflictStatus at 1, it should confirm that the listener is not called and that a later accepted edit does not bring the refused value along.

@@ -3,9 +3,10 @@
  * and an adjustable quantity, plus an auxiliary quantity when the product has an auxiliary unit.
  * setProductExtend must be called before any binding, because convert reads the product, position
  * and scales that it stores, and it also loads the rows. An edit is never written into the
- * adapter's own items. Instead it changes a serialized copy of the product and passes that copy to
- * the listener together with the stored position. While the product's conflict status is 1, edits
- * are refused and the row's earlier value is shown again.
+ * adapter's own items. Instead it is remembered until the next setProductExtend, and the listener
+ * gets a serialized copy of the product that carries every remembered edit, together with the
+ * stored position. While the product's conflict status is 1, edits are refused and the row's last
+ * accepted value is shown again.
  */
 package com.cytatix.operator.widget.specDetailDialog;
 
@@ -31,6 +32,9 @@
 import com.cytatix.operator.widget.NumberTextView;
 import com.paifa.operator.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StockOrderSpecListAdapter extends BaseQuickAdapter<StockOrderProduct.Detail, BaseViewHolder> {
 
     private final StockCommonFragment.OnCommonListener onCommonListener;
@@ -43,6 +47,11 @@
      */
     private int position;
     private int mMoneyScale;
+    /**
+     * Main and auxiliary quantities accepted since the last setProductExtend, keyed by skuId.
+     */
+    private final Map<Long, Double> mPendingQty = new HashMap<>();
+    private final Map<Long, Double> mPendingAuxQty = new HashMap<>();
 
     public StockOrderSpecListAdapter(StockCommonFragment.OnCommonListener onCommonListener) {
         super(R.layout.adapter_order_spec, null);
@@ -54,6 +63,9 @@
         this.mQtyScale = qtyScale;
         this.mMoneyScale = moneyScale;
         mProductExtend = productExtend;
+        // The supplied product is the new starting point, so earlier edits end here.
+        mPendingQty.clear();
+        mPendingAuxQty.clear();
         mOpenAuxUnit = StoreDataUtils.hasAuxiliaryUnit(productExtend.product);
         // With no stock-order data the list is not replaced and keeps whatever rows it held
         // before.
@@ -62,25 +74,59 @@
         }
     }
 
+    private Map<Long, Double> pendingEdits(boolean aux) {
+        return aux ? mPendingAuxQty : mPendingQty;
+    }
+
     /**
-     * Finds the SKU in the copy by skuId, sets either its main or its auxiliary quantity to qty,
-     * and stops at the first match; if no SKU matches, the unchanged copy is still sent.
+     * Shows the quantity last accepted for this SKU, or the loaded one when it was not edited.
+     */
+    private void showCurrentQty(AddSubView view, StockOrderProduct.Detail item, boolean aux) {
+        Double edited = pendingEdits(aux).get(Long.valueOf(item.skuId));
+        if (edited != null) {
+            view.showQty(NumberFormatUtils.formatDecimal(edited, mQtyScale));
+        } else if (aux) {
+            view.showQty(NumberFormatUtils.formatDecimal(item.auxiliaryQuantity, mQtyScale));
+        } else {
+            view.showQty(NumberFormatUtils.formatDecimal(item.quantity, mQtyScale));
+        }
+    }
+
+    /**
+     * Rows are recycled, so the listener is set again on every bind to capture this row's item.
+     */
+    private void bindQtyListener(AddSubView view, StockOrderProduct.Detail item, boolean aux) {
+        view.setListener(value -> {
+            // Product is in conflict: reject the edit and restore the shown quantity
+            if (mProductExtend.stockOrderProduct.conflictStatus == 1) {
+                ToastUtils.showShortRes(R.string.edit_shopping_cart_product_error);
+                showCurrentQty(view, item, aux);
+                return;
+            }
+            updateStockOrderProduct(item, aux, value);
+        });
+    }
+
+    /**
+     * Remembers qty as the main or auxiliary quantity of the SKU, then sends a copy of the product
+     * in which every remembered quantity is set; the copy is sent even if no SKU matches.
      */
     private void updateStockOrderProduct(StockOrderProduct.Detail item, boolean updateAux, double qty) {
+        pendingEdits(updateAux).put(Long.valueOf(item.skuId), qty);
+
         // Edit a copy and hand it to the listener
         ProductExtend productExtend = mProductExtend;
         ProductExtend clone = (ProductExtend) SerializeUtils.copyObject(productExtend);
         for (OrderDetailSku sku : clone.stockOrderProduct.skuList) {
-            if (sku.skuId != item.skuId) {
-                continue;
+            Long skuId = Long.valueOf(sku.skuId);
+            Double editedQty = mPendingQty.get(skuId);
+            if (editedQty != null) {
+                sku.quantity = editedQty;
             }
-
-            if (!updateAux) {
-                sku.quantity = qty;
-            } else {
-                sku.auxiliaryQuantity = qty;
+            Double editedAuxQty = mPendingAuxQty.get(skuId);
+            if (editedAuxQty != null) {
+                sku.auxiliaryQuantity = editedAuxQty;
             }
-            break;
         }
         if (onCommonListener != null) {
             onCommonListener.onProductChanged(position, clone, false, false);
@@ -112,19 +158,8 @@
         addSubView.setQty(BasicDataManager.getOrderSetting().defaultStockQty, mQtyScale, false);
 
         addSubView.setBlueStyle();
-        addSubView.showQty(NumberFormatUtils.formatDecimal(item.quantity, mQtyScale));
-
-        // Rows are recycled, so the listener is set again on every bind to capture this row's
-        // item.
-        addSubView.setListener(value -> {
-            // Product is in conflict: reject the edit and restore the shown quantity
-            if (mProductExtend.stockOrderProduct.conflictStatus == 1) {
-                ToastUtils.showShortRes(R.string.edit_shopping_cart_product_error);
-                addSubView.showQty(NumberFormatUtils.formatDecimal(item.quantity, mQtyScale));
-                return;
-            }
-            updateStockOrderProduct(item, false, value);
-        });
+        showCurrentQty(addSubView, item, false);
+        bindQtyListener(addSubView, item, false);
 
         // Auxiliary views are only switched on here; when the product has no auxiliary unit they
         // keep the visibility set in the layout.
@@ -136,20 +171,8 @@
             addSubViewAux.setQtyParams(BasicDataManager.getOrderSetting().getDefaultAuxQty(), mQtyScale, false,
                     false);
             addSubViewAux.setGrayStyle();
-            addSubViewAux.showQty(NumberFormatUtils.formatDecimal(item.auxiliaryQuantity, mQtyScale));
-
-            addSubViewAux.setListener(value -> {
-                // Uses the same conflict rule as the main quantity, but restores the auxiliary
-                // quantity instead.
-                if (mProductExtend.stockOrderProduct.conflictStatus == 1) {
-                    ToastUtils.showShortRes(R.string.edit_shopping_cart_product_error);
-                    addSubViewAux.showQty(NumberFormatUtils.formatDecimal(item.auxiliaryQuantity, mQtyScale));
-                    return;
-                }
-                // Passing true makes the copy's SKU take this value as its auxiliary quantity,
-                // leaving its main quantity unchanged.
-                updateStockOrderProduct(item, true, value);
-            });
+            showCurrentQty(addSubViewAux, item, true);
+            bindQtyListener(addSubViewAux, item, true);
         }
     }
 }
